When the player is left and then returned to, for example after the app goes to the background or the screen rotates, the video starts again from the beginning and the video start is tracked a second time. A recreated player also forgets which quartiles it has already reported. Playback should resume where the viewer left off, without a second video start or repeated quartile events.

Right now the prepared listener always tracks AdVideoStart, starts the VideoView and schedules the quartile poll. VideoView probably releases its player when its surface goes away and prepares again when the surface comes back, so this listener probably fires again on every return from the background. Nothing records the playback position, so playback restarts at zero. When the system recreates the fragment, for instance on rotation, a fresh instance also starts with quartilesSent at 0. Viewers then rewatch the part they had already seen, and tracking reports extra starts and possibly repeated quartiles for one view.

I want to remember the position when the player pauses and seek to it once the video is prepared again. The position should be captured in a new onPause override rather than in onStop. By onStop the surface may already be gone, and then the VideoView would report 0. If the pause comes during preparation, getCurrentPosition gives 0. I only overwrite the stored value when the position is positive, so an earlier resume point is not lost. The check on ended keeps a finished view from storing anything. To survive recreation, onSaveInstanceState writes both the resume position and quartilesSent into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. This uses the same argument-and-Bundle pattern the class already relies on for settings and campaign.

In the prepared listener, a non-zero resumePosition means this is a resumption. The listener then calls seekTo and skips AdVideoStart. Otherwise it tracks the start as before. Seeking inside onPrepared is safe because VideoView is already in its prepared state when it calls the listener. The quartile poll is still posted either way. With the restored quartilesSent, the while loop in checkProgress sends only the quartiles crossed after the resume point. Impression and start-view behaviour in onStart stays exactly as it is, including sending them again on return. That is a separate, documented decision, and I am not changing it.

Take a 40 s video backgrounded at 18 s. Today the return prepares the video again, AdVideoStart goes out a second time, and playback starts at 0. Because quartilesSent is still 1 in the same instance, the midpoint then fires 20 s into the replay. With the new code onPause stores 18000, the prepared listener seeks to 18000 and sends no second start, and the midpoint fires about 2 s later. On rotation at 31 s, a recreated fragment today starts at 0 with quartilesSent 0 and sends all three quartiles again. After the change it resumes at 31000 with quartilesSent 3, and only completion is still to come.

A test should drive the fragment through pause and resume and check three things: AdVideoStart is tracked once, playback continues from the saved position, and a recreated instance restores quartilesSent from its saved state so no quartile is reported twice.

@@ -49,6 +49,13 @@
      */
     private int quartilesSent = 0;
     private boolean ended = false;
+    /**
+     * Playback position in ms saved on pause, so the video resumes there instead of restarting
+     * when the player comes back or is recreated; 0 means playback has not been interrupted.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_QUARTILES_SENT = "quartilesSent";
 
     /**
      * Values go in the arguments Bundle so a fragment recreated by the system gets the same
@@ -69,6 +76,10 @@
         super.onCreate(savedInstanceState);
         sdkConfig = (SdkSettings) getArguments().getSerializable(KEY_SETTINGS);
         campaign = (Campaign) getArguments().getSerializable(KEY_CAMPAIGN);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            quartilesSent = savedInstanceState.getInt(KEY_QUARTILES_SENT, 0);
+        }
     }
 
     @Override
@@ -86,9 +97,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Start is tracked before playback; no quartile checks run until this first
-                // posting.
-                track(Campaign.EventType.AdVideoStart);
+                // Start is tracked before playback, but only once: a resumed video seeks back to
+                // where it was paused instead. No quartile checks run until this posting.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                } else {
+                    track(Campaign.EventType.AdVideoStart);
+                }
                 videoView.start();
                 handler.postDelayed(progressCheck, PROGRESS_CHECK_MS);
             }
@@ -131,6 +146,23 @@
         // second unregister.
         volumeReceiver = new VolumeReceiver(campaign, sdkConfig);
         getActivity().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read while the player still exists; a position of 0 keeps any earlier resume point.
+        if (!ended && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putInt(KEY_QUARTILES_SENT, quartilesSent);
     }
 
     @Override
